The code that assembles the queue snapshot is harder to follow than what it does. The same null rejection is spelled out six times, once per optional field, the snapshot is built separately in the empty and non-empty cases, the index clamp carries statements that have no effect, and the autoplay index choice is written as an inverted comparison against a boolean literal. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same stored values, same exception type and messages, same order of checks, same submission.

The part of `accept` that fills the snapshot builder does a simple job with a lot of ceremony. For six values, namely the header renderer, the two chip clouds, the shuffle and unshuffle commands and the responsive signals, it copies a value into a local, compares it with null, throws a `NullPointerException` with a message of the form "Null" plus the field name, and then assigns it. Only the source and the name differ, so one rule takes thirty lines and a reader has to compare them all to be sure none deviates.

The comment explaining that rule sits above the first check only. It says that these fields take an empty `Optional` when absent and that a null aborts the save before anything is submitted. That applies equally to all six, including the responsive signals, which come further down after the session hint is set. A single private method gives the explanation a home that covers every use.

I call it `requireOptional`, taking the value and the field name and returning the value. Each assignment then becomes one line. The method builds the text as "Null " followed by the name, so passing "shuffleCommand" yields "Null shuffleCommand", the same text as today. I keep the names identical to the builder fields they feed, which makes a mismatched pair easy to spot.

The obvious alternative is `Objects.requireNonNull` with a message. It would throw the same type, but each call would have to repeat the "Null " prefix, and the explanation would again hang on one of six calls. There is also a typing reason. The present locals are declared as plain `Optional`, so any type argument on the source is dropped before the assignment. A generic method would carry that argument through and could clash with whatever the builder field declares. A parameter and return type of plain `Optional` keep the assignment exactly as permissive as it is now.

Order matters in this stretch, because the first null met decides which message is thrown, and because the server queue data is fetched between the chip clouds and the shuffle command. I keep every assignment in its current position and leave the `serverQueueData` and `setSessionHint` statements between the same neighbours. Since an argument is evaluated before the call, each source is still read and checked before the next one is touched.

Take a concrete case: the header and both chip clouds are present and `shuffleCommand` is null. Today the first three checks pass, the server queue data is read, and the fourth check throws `NullPointerException` with "Null shuffleCommand". With the shared method the first three calls return their arguments, the same data is read, and the fourth call throws the same type with the same text. The only difference is one additional stack frame, which nothing should rely on.

The second duplication is the final step. Both branches end with `snapshot = builder.build()`, which forces `QueueSnapshot snapshot` to be declared without a value ahead of the `if`. Building is the same operation whichever branch filled the builder, so I do it once after the branches and declare `snapshot` as final there. Nothing runs between the end of either branch and the submission apart from that call, so the runnable receives the same snapshot it would have received before.

The clamp on the current index has two bare `list.size()` calls after the assignment, with their results discarded. Asking a list for its size and ignoring the answer does nothing useful, so they go. The condition itself I leave alone. With a list of 8 and an index of 10, the result is 7 both before and after. With an index of exactly 8, the comparison `currentIndex > list.size()` is false and 8 passes through, also before and after. That boundary looks questionable, but altering it would change what gets stored, and it deserves its own decision rather than slipping in with a tidy-up.

The autoplay index is chosen by `true != empty`, which has to be unpicked to see that it means "not empty". It then goes through a mutable local and an `if`/`else` before reaching the setter. A conditional expression passed directly to `setAutoplayIndex` says it in one line: -1 when section 1 is empty, `min` otherwise. With `min` at 6 and entries in section 1, `empty` is false and both forms pass 6. With section 1 empty, both pass -1.

I considered going further and sharing the setter calls that both branches make, such as the items and the index. The empty branch uses fixed values, `EmptyList.INSTANCE` among them, and reads clearly as a list of what an empty snapshot contains. Merging it with the live values would replace a plain list with a series of conditionals, so only the truly identical build step is shared.

For callers nothing moves. `PersistentQueueController` constructs this class with itself and hands it to a `listen` call as the success consumer, next to an `ErrorConsumer`. The constructor and the signature of `accept` stay as they are, and the new method is private and static, so it adds nothing to the surface other code can reach.

Tests should go through `accept` rather than the private method. Six cases, each with one of the optional values null, should pin down the exact message and that no write is submitted. One case with two nulls, say the header renderer and the unshuffle command, should pin down that the header's message wins. On the index side, I would cover an index above the list size, an index equal to it so the present boundary is recorded, and both states of section 1. A final pair, one empty queue and one non-empty, should confirm that each leads to a single submission carrying the built snapshot.

@@ -19,6 +19,19 @@
 
 	public QueueSnapshotSaver(final PersistentQueueController handle) {
 		this.controller=handle;
+	}
+
+	/**
+	 * Returns the given value, or throws if it is null.
+	 *
+	 * Optional snapshot fields take an empty Optional when absent. A null aborts the whole save
+	 * with NullPointerException before anything is submitted.
+	 */
+	private static Optional requireOptional(final Optional value, final String name) {
+		if (value == null) {
+			throw new NullPointerException("Null " + name);
+		}
+		return value;
 	}
 
 	@Override
@@ -46,7 +59,6 @@
 		if (size != size2) {
 			((LoggingApi)((LoggingApi)PersistentQueueController.LOG.atSevere().with(logTag, "PersistentQueueCtlrImpl")).withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/PersistentMusicPlaybackQueueControllerImpl", "createQueueSnapshot", 995, "PersistentMusicPlaybackQueueControllerImpl.java")).logWithArgument("Encountered %d nulls in queue while creating snapshot.", size - size2);
 		}
-		QueueSnapshot snapshot;
 		// An empty queue is still written, with both indexes at -1 and restoration off, so the
 		// stored copy is replaced rather than kept.
 		if (list.isEmpty()) {
@@ -59,13 +71,10 @@
 			builder.setEncodedEntries(EmptyList.INSTANCE);
 			builder.playbackContext = null;
 			builder.setSessionHint(SessionHint.EMPTY_HINT);
-			snapshot = builder.build();
 		} else {
 			int currentIndex = ((PlaybackQueue)queueStore.get()).getCurrentIndex();
 			if (currentIndex > list.size()) {
 				currentIndex = list.size() - 1;
-				list.size();
-				list.size();
 			}
 			// Autoplay items begin right after section 0, clamped to the filtered list. For
 			// example, 8 items in section 0 with 6 kept gives 6. When section 1 is empty the index
@@ -74,14 +83,7 @@
 			final boolean empty = ((PlaybackQueue)queueStore.get()).getSection(1).isEmpty();
 			builder.setItems(list);
 			builder.setCurrentIndex(currentIndex);
-			int autoplayIndex;
-			if (true != empty) {
-				autoplayIndex = min;
-			}
-			else {
-				autoplayIndex = -1;
-			}
-			builder.setAutoplayIndex(autoplayIndex);
+			builder.setAutoplayIndex(empty ? -1 : min);
 			// Restorable only when no playback request is pending and the renderer also reports
 			// restorable.
 			builder.setRestorable(!((PlaybackState)persistentQueueController.playbackSupplier.get()).isPending() && persistentQueueController.queueRenderer.isRestorable());
@@ -101,42 +103,16 @@
 			builder.pendingQueueState = persistentQueueController.pendingQueueState;
 			builder.queueSource = persistentQueueController.queueSource;
 			final MusicPlaybackQueue queueRenderer = persistentQueueController.queueRenderer;
-			final Optional headerRenderer = queueRenderer.headerRenderer;
-			// Each of these fields takes an empty Optional when absent. A null aborts the whole
-			// save with NullPointerException before anything is submitted.
-			if (headerRenderer == null) {
-				throw new NullPointerException("Null musicQueueHeaderRenderer");
-			}
-			builder.musicQueueHeaderRenderer = headerRenderer;
-			final Optional subHeaderChips = queueRenderer.primaryChipCloud;
-			if (subHeaderChips == null) {
-				throw new NullPointerException("Null queueSubHeaderChipCloudRenderer");
-			}
-			builder.queueSubHeaderChipCloudRenderer = subHeaderChips;
-			final Optional autoplayChips = queueRenderer.secondaryChipCloud;
-			if (autoplayChips == null) {
-				throw new NullPointerException("Null autoplaySubHeaderChipCloudRenderer");
-			}
-			builder.autoplaySubHeaderChipCloudRenderer = autoplayChips;
+			builder.musicQueueHeaderRenderer = requireOptional(queueRenderer.headerRenderer, "musicQueueHeaderRenderer");
+			builder.queueSubHeaderChipCloudRenderer = requireOptional(queueRenderer.primaryChipCloud, "queueSubHeaderChipCloudRenderer");
+			builder.autoplaySubHeaderChipCloudRenderer = requireOptional(queueRenderer.secondaryChipCloud, "autoplaySubHeaderChipCloudRenderer");
 			builder.serverQueueData = ((ServerQueueStore)persistentQueueController.headerSupplier.get()).getQueueData();
-			final Optional shuffleCommand = queueRenderer.shuffleCommand;
-			if (shuffleCommand == null) {
-				throw new NullPointerException("Null shuffleCommand");
-			}
-			builder.shuffleCommand = shuffleCommand;
-			final Optional unshuffleCommand = queueRenderer.unshuffleCommand;
-			if (unshuffleCommand == null) {
-				throw new NullPointerException("Null unshuffleCommand");
-			}
-			builder.unshuffleCommand = unshuffleCommand;
+			builder.shuffleCommand = requireOptional(queueRenderer.shuffleCommand, "shuffleCommand");
+			builder.unshuffleCommand = requireOptional(queueRenderer.unshuffleCommand, "unshuffleCommand");
 			builder.setSessionHint(OfflineCoordinator.toSessionHint(persistentQueueController.queueSerializer.getCurrentState()));
-			final Optional responsiveSignals = ((QueueRestorer)persistentQueueController.responsiveSignalsSupplier.get()).getSavedQueue();
-			if (responsiveSignals == null) {
-				throw new NullPointerException("Null responsiveSignals");
-			}
-			builder.responsiveSignals = responsiveSignals;
-			snapshot = builder.build();
+			builder.responsiveSignals = requireOptional(((QueueRestorer)persistentQueueController.responsiveSignalsSupplier.get()).getSavedQueue(), "responsiveSignals");
 		}
+		final QueueSnapshot snapshot = builder.build();
 		// The future is kept so that isLoading can report the write and cancelAll can cancel it.
 		persistentQueueController.snapshotFuture = executor.submit(FutureCallbacks.wrapRunnable(new DispatchingRunnable(persistentQueueController, snapshot, 6)));
 	}
